The circular progress view's drawing and update code repeats itself. The paint is set up twice in a row with the same anti-aliasing, style and stroke width. The sweep angle formula is written out in both drawing modes. The style values 0 and 1 are bare numbers shared between the constructor default and the switch. `setProgress` clamps the value and then tests a condition that can no longer be false.

I'd like this simplified so each rule is stated once. The view must draw exactly as it does now, and `setProgress` and `setMax` must keep their current behaviour.

Today `onDraw` draws the background ring and then prepares the progress pass. It sets anti-aliasing, the stroke width and the `STROKE` style a second time, even though the ring was just drawn with exactly those settings and nothing in between touches the paint. Only the colour really changes, to `cricleProgressColor`. Each case of the switch then sets its own style anyway. So the second `setStyle(Paint.Style.STROKE)` only matters for the default branch, and that branch draws nothing. The repeated calls are noise and make it look as if the two passes need different setup, which they do not.

The sweep is computed inline twice, as `max == 0 ? 0 : 360 * progress / max`, once for the arc and once for the wedge. That expression carries a real rule: degrees are whole numbers from integer math, and zero is returned when `max` is zero. A rule like that belongs in one place. As things stand, anyone changing it, for example to use float math, has to remember both copies. I want a small private method that returns the sweep, with the explanatory comment that now sits above the first `drawArc` call. `onDraw` then reads it once into a local. That comment mentions the `max == 0` test, so it has to move with the expression, or it would describe code that is no longer beside it.

The style numbers are the third duplication. The constructor falls back to `0`, and the switch matches `case 0` and `case 1`, and the only link between them is the field's doc comment. I'll introduce two private constants, one for the open arc and one for the filled wedge. The attribute default and both case labels will use them. They are `static final int` compile-time constants, so they are legal as case labels. The values stay 0 and 1, because the layout attribute `R.styleable.RoundProgressBar_style` still delivers plain integers, and those must keep their meaning. The field's doc comment speaks of 0 and 1 and stays true.

In `setProgress`, after `if (progress > max) progress = max;` the next test `if (progress <= max)` always holds. So the store and the `postInvalidate()` call always run once the negative check has passed. I'll collapse that into a single `Math.min(progress, max)` assignment followed by `postInvalidate()`. The existing comment still describes it correctly: with `max` 15, a call with 20 stores 15, and the redraw is still posted so non-UI threads can call it. The `IllegalArgumentException` for negative values stays first and keeps its message. The method stays `synchronized`.

I considered going further and folding the two `drawArc` calls into one, with `useCenter` derived from the style. But the wedge case has its own guard, and the default style must draw nothing, so the merged form would need more conditions than the switch it replaces. The switch with named labels reads better.

One subtle point is the guard in the wedge case. It tests `progress != 0`, not the sweep. The two differ: with progress 1 and max 400, integer math gives a sweep of 0 while progress is nonzero. Also, `setMax` does not re-clamp an existing progress, so progress 5 with max later set to 0 also gives a sweep of 0. In those cases the current code still calls `drawArc` with a zero sweep and `useCenter` true. I keep the guard on `progress` exactly as it is, so nothing that reaches the canvas changes. Only the sweep argument comes from the local.

Now a worked example. With a view 100 wide, `roundWidth` 10, max 15, progress 5 and style 0, the current code draws the ring at centre 50, radius 45. It then calls `drawArc(oval, 0, 120, false, paint)` in the progress colour with a 10-pixel stroke. After the refactor, `getSweepAngle()` returns 360 * 5 / 15 = 120. The paint still has anti-aliasing on, stroke width 10 and style `STROKE`, so the call is identical. With style 1 and progress 0, the old and new code both draw the ring and skip the wedge. With max 0 and progress 0 in style 0, both pass a sweep of 0.

For `setProgress`, take max 15. A call with 20 stored 15 and posted an invalidate before, and it does the same now. A call with 7 stores 7 and posts. A call with -1 throws before anything is stored. A call with 0 when max is 0 stores 0 and posts, just as before.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures. The new constants and the helper are private, so the layout attributes and any callers are unaffected. The `RectF` is still built per draw. I'm leaving that alone because it is a separate concern from the duplication.

A test should pin down the clamping in `setProgress` through `getProgress()`: 20 becomes 15 when max is 15, 7 stays 7, and negative input throws. A drawing test against a recording canvas should check the sweep for progress 5 of 15 (120 degrees), the zero sweep when max is 0, and that style 1 with progress 0 issues no `drawArc`. It should also check that an unknown style such as 2 only draws the circle. These are exactly the behaviours the refactor must leave untouched.

@@ -21,6 +21,11 @@
 import com.beldavik.brasiltv.R;
 
 public class RoundProgressBar extends View {
+    /** Style value that draws the progress as an open arc along the ring. */
+    private static final int STYLE_STROKE = 0;
+    /** Style value that draws the progress as a filled wedge from the centre. */
+    private static final int STYLE_FILL = 1;
+
     private int cricleColor;
     private int cricleProgressColor;
     private float roundWidth;
@@ -51,7 +56,7 @@
         // for roundWidth, 15 for max and style 0.
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, ViewUtil.getSizePx(context));
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 15);
-        style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
+        style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STYLE_STROKE);
         // Recycled only after the last read, since the TypedArray may not be used once it is
         // returned.
         mTypedArray.recycle();
@@ -88,38 +93,44 @@
         // Subtracting half the stroke keeps the stroke inside the view: width 100 and roundWidth
         // 10 give centre 50 and radius 45, so the stroke spans 40 to 50 from the centre.
         int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        paint.setAntiAlias(true); // 消除锯齿
+        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        paint.setStyle(Paint.Style.STROKE); // 绘制空心圆 或 空心矩形
         paint.setColor(cricleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 绘制空心圆 或 空心矩形
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 
-        paint.setAntiAlias(true); // 消除锯齿
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        // Anti-aliasing and stroke width carry over from the ring; the progress pass only changes
+        // the colour here and picks its style per case below.
         paint.setColor(cricleProgressColor); // 设置进度的颜色
 
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        int sweepAngle = getSweepAngle();
 
         switch (style) {
-            case 0:
+            case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 // Start angle 0 is the three o'clock position and the sweep runs clockwise.
-                // Integer math gives 360 * 5 / 15 = 120 degrees for progress 5 of 15, and the max
-                // == 0 test avoids a division by zero.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, 0, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
-            case 1:
+            case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With useCenter true the arc is closed to the centre as a wedge, and a zero
                 // progress draws nothing.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, 0, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
         }
 
     }
 
+
+    /**
+     * Sweep of the progress arc in whole degrees. Integer math gives 360 * 5 / 15 = 120 degrees
+     * for progress 5 of 15, and the max == 0 test avoids a division by zero.
+     */
+    private int getSweepAngle() {
+        return max == 0 ? 0 : 360 * progress / max;
+    }
 
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
@@ -146,13 +157,8 @@
         }
         // Values above max are clamped, so with max 15 a call with 20 stores 15. postInvalidate
         // lets the redraw be requested from a non-UI thread.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
 
